The group message tip dialog can only show plain text between its title and its buttons. Screens that need to ask for something, such as a text field, a check box or a short list, cannot reuse it and would need a dialog of their own. The Builder already keeps a field for a content view, but nothing can set it and the dialog never shows it. The Builder should accept a custom view, or a layout to inflate, shown where the message normally sits. Title and buttons should behave as before, and the message should give way to the custom content.

Today `create()` inflates `dialog_chat_group_msg_tip`, fills the title and message text views or hides them with GONE, and does the same for three buttons. The only body the dialog can have is the `dialog_chat_group_msg_tip_message` TextView. The Builder declares `private View contentView;` next to the button texts, but no setter writes it and `create()` never reads it. Half of this feature already exists in the field list and is simply unreachable.

The activities that build this dialog all do the same thing: they chain setters on `new ChatGroupMsgTipDialog.Builder(this)`, assign the result to `mTipDialog` and call `show()`. Any screen in that family that wants input has to build something else, which defeats the point of a shared tip dialog. I want the missing half finished so the dialog can carry arbitrary content with the same title, button styling and listener wiring.

The content needs a place in the layout. I cannot add a container to the layout resource from here, but I don't need one. The message TextView already sits exactly where custom content belongs. Its parent is a ViewGroup inside the freshly inflated layout. I can read the message's index in that parent, remove the message, and add the custom view at the same index. The custom view then takes the same spot in the vertical order, between the title and the buttons, and the layout XML does not change.

One alternative is to add the custom view next to the message and keep both. That means deciding which comes first and leaves two bodies competing for space. Another is to give the custom view to `dialog.setContentView`, but that would replace the whole inflated layout, title and buttons included. Swapping it into the message slot is the least surprising choice. It also gives a simple rule: when content is set, it wins and the message text is not shown, even if `setMessage` was called. I will document that on the setter and in the comment above the message block.

I offer two ways to give the content. `setContentView(View)` covers callers who build the view in code and keep a reference to it, for example an EditText they read back in the positive listener. `setContentView(int layoutResId)` covers the common case of a small XML layout. The view is not inflated until `create()`, using the inflater `create()` already has. The two setters clear each other, so the last call decides. Passing 0 to the int form leaves no content at all, so the message shows again. The new int field starts at 0, so I adjust the Builder comment that says every field stays null until its setter runs.

Inflating the layout resource with the message's parent as root, and `attachToRoot` false, gives the new view layout params of the right type for that container. Its `layout_width` and `layout_height` are then honoured as written, which inflating with a null root would lose. Only if the parent is somehow not a ViewGroup do I fall back to a null root.

For a view passed in directly, its layout params may be null, or may belong to some other container. When they are null, I reuse the message TextView's own params. Those were made for this container and make the custom view fill the message's width in the same way. When they exist but are of the wrong type, `addView` with explicit params converts them through the container's `generateLayoutParams`, so nothing breaks.

The Builder's own comment says each `create()` makes a fresh dialog and layout. With a caller-supplied View that matters. If a Builder is created twice, or `create()` is called again after the first dialog is dismissed, the view still has the first dialog's container as parent. A plain `addView` would then throw IllegalStateException because the child already has a parent. So before inserting, I check `getParent()` and remove the view from any old ViewGroup. The second dialog then works, and the first one loses the view. I note this on the setter and in the `create()` doc. The layout-resource form avoids the issue because every `create()` inflates a new copy, which is one more reason to offer it.

Callers also need to reach views inside inflated content. Because the content is inserted into the layout that `addContentView` already attached to the dialog, `dialog.findViewById` finds them once `create()` returns. No accessor is needed.

To keep `create()` readable, I look the message view up once into a local instead of calling `findViewById` twice. I move the work into two private Builder helpers. One resolves the content: the given View, else the inflated layout, else null. The other performs the swap. The message block then becomes three branches: content present, message present, or neither. The last two keep the old behaviour exactly, setText or GONE. The title, the buttons, the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` codes, and the undismissed return value are all untouched. The only new import is ViewParent, for the `getParent()` checks.

Example one. A caller chains `setTitle("Name")`, `setContentView(editText)` and `setPositiveButton("OK", l)`. Today this does not compile, because no such setter exists. With the change, the title shows "Name", the EditText stands where the message was, and the positive button shows "OK". The negative and sure buttons are GONE because their texts are null. The message slot no longer exists because the EditText replaced it. `l` receives the dialog with `BUTTON_POSITIVE` and can read `editText` directly.

Example two. A caller sets `setMessage("m")` and then `setContentView(R.layout.some_form)`, and calls `create()` twice. Each dialog gets its own inflated copy of the form in the message slot, and "m" appears in neither. If they later call `setContentView(0)`, the next `create()` shows "m" in the message view as before. A Builder that never touches either setter produces exactly the same dialog as today, so every existing caller keeps its current result.

A test should pin down four things. A set View ends up in the message's parent at the message's former index, and the message TextView is no longer a child there. A View reused across two `create()` calls does not throw, and ends up parented in the second dialog. The layout-resource form yields distinct view instances per dialog. With neither content form set, the message is shown or GONE exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a tip dialog with an optional title, an optional message and up to three text buttons,
- * from values gathered by a fluent Builder. Each setter stores its value and returns the same
- * Builder, so calls chain in any order before create(). create() inflates the layout and attaches
- * it to a new dialog styled R.style.dialog. For each text view it either sets the stored text or
- * hides the view with GONE. It then wires each stored listener so that a click passes the dialog
- * and a button constant to it.
+ * Builds a tip dialog with an optional title, an optional message or custom content view in the
+ * message's place, and up to three text buttons, from values gathered by a fluent Builder. Each
+ * setter stores its value and returns the same Builder, so calls chain in any order before
+ * create(). create() inflates the layout and attaches it to a new dialog styled R.style.dialog.
+ * For each text view it either sets the stored text or hides the view with GONE; custom content,
+ * when given, replaces the message view instead. It then wires each stored listener so that a
+ * click passes the dialog and a button constant to it.
  */
 package com.ixrivex.android.chat.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrivex.android.R;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Every field stays null until its setter runs, and create() reads null as hide this text view
-     * or attach no click handler.
+     * Every field stays null (the content layout id stays 0) until its setter runs, and create()
+     * reads null as hide this text view, attach no click handler or use no custom content.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +51,7 @@
         private String negativeText;
         private String sureText;
         private View contentView;
+        private int contentLayoutResId;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -69,6 +72,32 @@
         }
 
         /**
+         * Puts a custom view where the message would go, for dialogs that need more than a line of
+         * text (an input box, a check box, a short list). While a content view is set the message
+         * text is not shown, even if setMessage was also called; title and buttons are unaffected.
+         * The view is taken out of any parent it already has, so the Builder may create() again,
+         * but only the most recently created dialog keeps the view. Overrides an earlier
+         * setContentView(int).
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setContentView(View), but the layout is inflated afresh on every create(), so each
+         * dialog gets its own copy; its views can be found through the dialog's findViewById.
+         * Passing 0 leaves no custom content, so the message shows again. Overrides an earlier
+         * setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * A null listener is allowed: create() then attaches no click handler, though the button
          * still shows when positiveText is non-null.
          */
@@ -96,7 +125,8 @@
         /**
          * Texts are copied into the views when create() runs, but each click handler reads the
          * Builder's listener field at click time, so a later setter call changes what an already
-         * built dialog's button does. Each call makes a fresh dialog and layout.
+         * built dialog's button does. Each call makes a fresh dialog and layout. A view given to
+         * setContentView(View) is moved into each new dialog, leaving earlier ones without it.
          */
         public ChatGroupMsgTipDialog create() {
             LayoutInflater inflater = null;
@@ -118,12 +148,17 @@
                 ((TextView) layout.findViewById(R.id.dialog_chat_group_msg_tip_title)).setVisibility(View.GONE);
             }
 
-            // Same show-or-hide rule as the title: a null message makes the view GONE so it takes
-            // no space.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_chat_group_msg_tip_message)).setText(message);
-            } else {
-                ((TextView) layout.findViewById(R.id.dialog_chat_group_msg_tip_message)).setVisibility(View.GONE);
+            // Custom content takes the message's place and the message text is not shown.
+            // Otherwise the same show-or-hide rule as the title applies: a null message makes the
+            // view GONE so it takes no space.
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_chat_group_msg_tip_message);
+            View content = resolveContentView(inflater, messageView);
+            if (content != null) {
+                putContentInMessageSlot(messageView, content);
+            } else if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setVisibility(View.GONE);
             }
             //设置确定按钮
             if (positiveText != null) {
@@ -161,7 +196,9 @@
             }
 
             // Example: with only setMessage and setSureButton called, the title, positive and
-            // negative views are GONE and just the message and the sure button show.
+            // negative views are GONE and just the message and the sure button show. With
+            // setContentView and setPositiveButton instead, the custom view and the positive
+            // button show.
             if (sureText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_chat_group_msg_tip_sure)).setText(sureText);
             } else {
@@ -179,5 +216,51 @@
             // The dialog is returned unshown; the caller decides when to call show().
             return dialog;
         }
+
+        /**
+         * Returns the view to show in place of the message: the view given to
+         * setContentView(View), else a fresh inflation of the layout given to
+         * setContentView(int), else null.
+         */
+        private View resolveContentView(LayoutInflater inflater, TextView messageView) {
+            if (contentView != null) {
+                return contentView;
+            }
+            if (contentLayoutResId != 0) {
+                ViewParent slot = messageView.getParent();
+                if (slot instanceof ViewGroup) {
+                    // Inflating against the slot gives layout params of the right type, so the
+                    // layout's own width and height are honoured.
+                    return inflater.inflate(contentLayoutResId, (ViewGroup) slot, false);
+                }
+                return inflater.inflate(contentLayoutResId, null);
+            }
+            return null;
+        }
+
+        /**
+         * Swaps the message view out of its container and puts the content at the same index.
+         */
+        private void putContentInMessageSlot(TextView messageView, View content) {
+            ViewParent slot = messageView.getParent();
+            if (!(slot instanceof ViewGroup)) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            ViewGroup container = (ViewGroup) slot;
+            // A view reused from an earlier create() still sits in that dialog's layout and
+            // must leave it before it can be added here.
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            int index = container.indexOfChild(messageView);
+            container.removeView(messageView);
+            container.addView(content, index, params);
+        }
     }
 }
